The screen's parameterless actions pick their body from a bare kind number, and any kind other than 0 or 1 silently falls into the search load-more body. A mistyped or future kind would fire a network page load instead of failing, and the long switch makes it hard to see which captures each body reads. The two behaviours should be named and kept apart. Kinds 0, 1 and 2 must keep working exactly as today. Any other kind should be rejected as soon as the action is created, with a clear message.

Today `invoke` switches on the `kind` byte. Cases 0 and 1 call `StationPlaybackUtils.resetPlaybackState` with the store, seven of the captures, the storage, the context and the resources. Everything else lands in a `default` block that builds a `NetworkToastAction` of kind 2, copies the `.state` of seven captured `MutableState`s into it, takes `seventhCapture` as its state holder, and returns whatever that action's `invoke` returns. The constructor accepts any byte.

That `default` is the weak spot. The load-more path is not chosen because the kind is 2. It is chosen because the kind is neither 0 nor 1. `new ScreenAction((byte) 3)` builds fine today, and invoking it starts a search page load that reads every capture from `firstCapture` through `eighthCapture` except `seventhCapture` as `MutableState`s. If those captures were filled for some other purpose, the result is a `ClassCastException` deep inside the body, or worse, a request the user never asked for. The screen content creates kinds 0, 1 and 2 directly with literal bytes, so there is nothing to stop such a slip.

The second problem is readability. The meaning of each kind lives only in the class comment, and both bodies sit inline in one switch. A reader has to cross-reference the field comment to learn that `seventhCapture` is storage in one body and the state holder in the other.

I want to give the three kinds public names: `KIND_SETTINGS_RESET`, `KIND_LIBRARY_RESET` and `KIND_LOAD_MORE`, with values 0, 1 and 2. I also want to move each body into its own private method, `resetLibrary` and `loadNextPage`. The switch then names the kinds explicitly and ends in a `default` that throws. The constants are `static final byte` literals, so they are compile-time constants and legal as `case` labels on a byte switch. The values stay the same, so `new ScreenAction((byte) 1)` in the screen content keeps compiling and behaving as it does.

I also considered an enum or a subclass per kind. Either would force every caller to change, and the field `kind` is public and final, so other code may read it as a byte. Keeping the byte and adding named constants is the compatible route. Rejecting bad kinds in the constructor is better than rejecting them only in `invoke`. The mistake then shows up where the action is built, next to the capture assignments, and not later when a user taps something. The `default` in `invoke` stays as a second line of defence and also satisfies the compiler, since every path must return or throw.

The behaviour for valid kinds must not move. Kinds 0 and 1 still pass the same arguments to `resetPlaybackState` in the same order: `eighthCapture` before `seventhCapture`, with the latter cast to `PlaylistStorage`. They still return `Unit.INSTANCE`. Kind 2 still builds `NetworkToastAction((byte) 2)` with identical field assignments and returns its result. The comment about preferring the last searched form moves with the body unchanged. The field comment should name the kinds by their new constants so it stays accurate.

Here are two examples. Under the present lines, `new ScreenAction((byte) 2)` followed by `invoke()` reaches `default` and returns `loadMore.invoke()`. Under the new lines it reaches `case KIND_LOAD_MORE` and returns the same value from `loadNextPage()`. Under the present lines, `new ScreenAction((byte) 5)` constructs normally, and `invoke()` casts `firstCapture` to `MutableState` and tries a page load. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen action kind: 5". Negative bytes are rejected the same way, because the check is `kind < KIND_SETTINGS_RESET || kind > KIND_LOAD_MORE`.

A test should construct each of 0, 1 and 2 and confirm construction succeeds. It should confirm that 3, 127 and -1 throw at construction. With stub states, it should check that kind 2 still hands `fifthCapture`'s state to `cachedStation` and `sixthCapture`'s to `fallbackStation`, and that kinds 0 and 1 still reach the reset with the storage from `seventhCapture`.

@@ -12,15 +12,24 @@
  * it reads and writes. Kinds 0 (settings page) and 1 (library page) delete the whole library
  * with resetPlaybackState; kind 2 loads the next page of search hits, the load-more
  * body of NetworkToastAction, which takes the served runtime's states under the app's ones.
+ * Any other kind is rejected when the action is created.
  */
 public final class ScreenAction implements Function0 {
+    /** Deletes the whole library from the settings page. */
+    public static final byte KIND_SETTINGS_RESET = 0;
+    /** Deletes the whole library from the library page. */
+    public static final byte KIND_LIBRARY_RESET = 1;
+    /** Loads the next page of search hits. */
+    public static final byte KIND_LOAD_MORE = 2;
+
     public final byte kind;
     public Context context;
     public Resources resources;
     public CoroutineScope store;
-    // Kinds 0/1: stations, custom station order, custom favorite order, the open sheet, the
-    // second cleared station state, selected tab, storage, last tab.
-    // Kind 2: busy, page loading, hasMore, message, last searched form, form, directory, hits.
+    // KIND_SETTINGS_RESET/KIND_LIBRARY_RESET: stations, custom station order, custom favorite
+    // order, the open sheet, the second cleared station state, selected tab, storage, last tab.
+    // KIND_LOAD_MORE: busy, page loading, hasMore, message, last searched form, form, directory,
+    // hits.
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
@@ -31,37 +40,51 @@
     public Object eighthCapture;
 
     public ScreenAction(byte kind) {
+        if (kind < KIND_SETTINGS_RESET || kind > KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-            case 1:
-                StationPlaybackUtils.resetPlaybackState(this.store, (MutableState) this.firstCapture,
-                        (MutableState) this.secondCapture, (MutableState) this.thirdCapture,
-                        (MutableState) this.fourthCapture, (MutableState) this.fifthCapture,
-                        (MutableState) this.sixthCapture, (MutableState) this.eighthCapture,
-                        (PlaylistStorage) this.seventhCapture, this.context, this.resources);
+            case KIND_SETTINGS_RESET:
+            case KIND_LIBRARY_RESET:
+                resetLibrary();
                 return Unit.INSTANCE;
-            default: {
-                NetworkToastAction loadMore = new NetworkToastAction((byte) 2);
-                loadMore.stateHolder = this.seventhCapture;
-                loadMore.scope = this.store;
-                loadMore.isBusy = ((MutableState) this.firstCapture).state;
-                loadMore.isRequesting = ((MutableState) this.secondCapture).state;
-                loadMore.isOnline = ((MutableState) this.thirdCapture).state;
-                loadMore.toastMessage = ((MutableState) this.fourthCapture).state;
-                // The form of the last search is preferred, so a page follows the query that
-                // filled the list even after the form was edited.
-                loadMore.cachedStation = ((MutableState) this.fifthCapture).state;
-                loadMore.fallbackStation = ((MutableState) this.sixthCapture).state;
-                loadMore.stationState = ((MutableState) this.eighthCapture).state;
-                loadMore.context = this.context;
-                loadMore.resources = this.resources;
-                return loadMore.invoke();
-            }
+            case KIND_LOAD_MORE:
+                return loadNextPage();
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
+
+    /** Deletes the whole library and returns the screen to its starting state. */
+    private void resetLibrary() {
+        StationPlaybackUtils.resetPlaybackState(this.store, (MutableState) this.firstCapture,
+                (MutableState) this.secondCapture, (MutableState) this.thirdCapture,
+                (MutableState) this.fourthCapture, (MutableState) this.fifthCapture,
+                (MutableState) this.sixthCapture, (MutableState) this.eighthCapture,
+                (PlaylistStorage) this.seventhCapture, this.context, this.resources);
+    }
+
+    /** Loads the next page of search hits through the load-more body of NetworkToastAction. */
+    private Object loadNextPage() {
+        NetworkToastAction loadMore = new NetworkToastAction((byte) 2);
+        loadMore.stateHolder = this.seventhCapture;
+        loadMore.scope = this.store;
+        loadMore.isBusy = ((MutableState) this.firstCapture).state;
+        loadMore.isRequesting = ((MutableState) this.secondCapture).state;
+        loadMore.isOnline = ((MutableState) this.thirdCapture).state;
+        loadMore.toastMessage = ((MutableState) this.fourthCapture).state;
+        // The form of the last search is preferred, so a page follows the query that
+        // filled the list even after the form was edited.
+        loadMore.cachedStation = ((MutableState) this.fifthCapture).state;
+        loadMore.fallbackStation = ((MutableState) this.sixthCapture).state;
+        loadMore.stationState = ((MutableState) this.eighthCapture).state;
+        loadMore.context = this.context;
+        loadMore.resources = this.resources;
+        return loadMore.invoke();
+    }
 }
